The rig panel only lists properties whose "sichtbar_wenn" rules match the bone picked in the keyframe editor. To change a conditioned property, a user has to find and pick the control it is tied to first. With nothing picked they only get "Select a rig control.", and there is no overview of what the rig offers. Same-named properties on different bones (left and right arm, say) also look identical. Please add an optional view that lists every rig property grouped under its bone, with groups that can be folded. The default view and its snap and bake buttons should keep working as they do now, and the empty-selection hint should point to the new view.

Today aktualisiere builds a key from the mechanism's hash code and the picked bone, for example "7#hand". It rebuilds only when that key changes. During a rebuild it walks every bone of mechanik.treiber.regler and every property of that bone, and it keeps only the properties for which sichtbar returns true. sichtbar returns true when "sichtbar_wenn" is missing or empty. Otherwise every inner list must contain the picked bone, and an empty pick hides every conditioned property. Each kept property becomes a slider row, plus a snap/bake block when both snap labels, an FK value and at least one snap pair exist. If nothing is kept, the panel shows a single grey hint.

The gap follows from those rules. Take a rig where bone "arm" has "ik_fk" gated by [["hand"]] and an unconditioned "finger_curl". With no bone picked, the panel shows only "Finger Curl". The user has no way to learn that "ik_fk" exists unless they already know they must pick "hand". If every property is gated, the whole panel is the hint "Select a rig control.". A second weakness is that the slider label is the schema "titel" or the prettified property name, and the bone never appears. So "ik_fk" on "arm.L" and on "arm.R" both read "Ik Fk" whenever both happen to be visible.

I want an optional full view. It lists every property of every bone and ignores "sichtbar_wenn". Each bone's properties sit under a header that names the bone and its property count. The header folds and unfolds the group. The default filtered view stays exactly as it is. A toggle at the top of the panel switches between the two views.

The mode is a boolean field, alleZeigen. The folded groups are a Set of bone names, which needs HashSet and Set imports next to the existing Map import. Both flips happen through button callbacks. Each callback changes the state, clears gebautFuer and calls aktualisiere with the stored entity and pose. That is the same forced-rebuild pattern snap and backe already use, so the buttons never need relabelling in place. A rebuild creates them again with the right text.

The key has to know about the mode. In the full view the picked bone no longer affects the contents, so I drop it from the key. The full-view key becomes the hash followed by "*", for example "7*". The filtered view keeps "7#hand". Leaving out the "#" in the full form means a bone literally named "*" gives "7#*" and cannot collide with the full view's "7*". Because the picked bone is left out of the full key, the full view does not rebuild and lose its scroll state each time the user clicks another bone while browsing. To keep that true, nothing in the full view may mention the picked bone. The toggle label and the full-view hint are therefore fixed strings.

I now read the picked bone once, at the top of aktualisiere, and use it for both the key and the build. Before, gewaehlterKnochen ran once for the key and again after the early returns. Both calls read the same editor state within one call, so the result is the same. With no mechanism the key is still "", and the early return on an unchanged key behaves as before.

Folded groups belong to one rig. If the entity switches to another model, a folded "arm" would silently carry over to an unrelated bone of the same name. So I remember the hash code of the mechanism the set was built for and clear the set when a different one is built. The filtered mode itself is not reset on a mechanism change. It is a viewing preference, and a user browsing everything probably wants to keep doing so when stepping to the next actor.

The toggle goes at the very top, inside UI.row like the snap buttons, and only when the panel is not collapsed. The "mechanik == null or regler leer" branch still sets height 0 and returns before anything is added. UIRigReiter reads that zero height to hide the whole section, so a rig without properties never shows a lonely toggle. The toggle text carries the total property count, for example "Show all properties (2)", so the user sees at a glance how much the filter hides. In the full view it reads "Only properties of the picked control".

The body of the old loop moves into a helper, eintrag. It adds the slider and the snap/bake block, so both views produce identical rows and snap and bake work unchanged in either. A second helper, passende, keeps the filtered loop with sichtbar and returns how many rows it added. A third, gruppe, handles the full view. It skips bones with no properties, adds a header button such as "- arm (2)" or "+ arm (2)", and adds rows only when the bone is not folded. It returns the property count whether the group is folded or not, so a fully folded list does not trigger the "nothing shown" hint.

I considered putting bone headers into the filtered view as well. I decided against it because the filtered view is usually short and scoped to one control, and adding headers would change a layout people already rely on. The full view is where properties from many bones meet, so the headers live there. Making the header a button rather than a UIText is what makes folding possible. A long rig would otherwise turn into an unmanageable scroll.

The hint changes in two cases. In the filtered view with nothing picked it becomes "Select a rig control, or show all properties.", pointing at the new toggle. "hand has no rig properties." stays as it is. In the full view, reaching zero rows would mean every bone's map is empty while the regler itself is not empty. That is unlikely, but then the hint reads "This rig has no properties." instead of mentioning a bone that no longer matters.

For the example rig under the present code, with nothing picked the panel has one row, "Finger Curl", and the key is "7#". With the new code in the filtered view it has the toggle "Show all properties (2)" above that same row. After the toggle, the key is "7*" and the panel shows "Only properties of the picked control", the header "- arm (2)", then the "Ik Fk" and "Finger Curl" rows, with the snap block where one is set up. Clicking the header gives "+ arm (2)" with no rows beneath it. Picking "hand" in the editor then leaves the panel alone, because the key is still "7*".

The file's header comment and the class Javadoc both say the panel shows only the matching properties and rebuilds only on bone or mechanism changes. Both need to mention the full view and the view as part of the key. The comment above the key example needs the "7*" case added. neuEinmessen still runs after every rebuild, which matters more now because folding changes the height often.

A test should pin down several things. Toggling shows conditioned properties with no bone picked. Picking another bone in the full view does not rebuild, so the key stays "7*". Folding removes a group's rows but keeps its header. Folded state is forgotten when the mechanism changes. A rig with no properties still collapses to height 0 with no toggle.

@@ -1,15 +1,19 @@
 /*
- * Builds the rig slider panel from the RigMechanik of the current entity's BOBJ model, showing
- * only the properties whose visibility rules match the bone picked in the film panel's keyframe
- * editor. aktualisiere stores the entity and pose, then rebuilds only when the key made from the
- * mechanism and the picked bone changes. Each slider writes straight into the mechanism's regler
- * values. When a property has both snap labels and snap pairs, a block of snap and bake buttons
+ * Builds the rig slider panel from the RigMechanik of the current entity's BOBJ model. By default
+ * it shows only the properties whose visibility rules match the bone picked in the film panel's
+ * keyframe editor; a toggle at the top switches to a full list of every property, grouped under
+ * foldable bone headers. aktualisiere stores the entity and pose, then rebuilds only when the key
+ * made from the mechanism and the picked bone (or the full list) changes. Each slider writes
+ * straight into the mechanism's regler values. When a property has both snap labels and snap
+ * pairs, a block of snap and bake buttons
  * follows it. Snapping or baking clears the stored key and calls aktualisiere again, so the
  * sliders are rebuilt with the new values.
  */
 package braridor.bbs_mod.ui.film.replays;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import braridor.bbs_mod.BBSModClient;
 import braridor.bbs_mod.bobj.BOBJArmature;
@@ -40,9 +44,9 @@
 
 /**
  * Reglerflaeche fuer das Rig: zeigt die Regler, die zum gewaehlten Knochen
- * passen.
+ * passen, oder auf Wunsch alle Regler, nach Knochen gruppiert.
  *
- * Aufgebaut wird nur, wenn sich Knochenwahl oder Mechanik geaendert haben.
+ * Aufgebaut wird nur, wenn sich Knochenwahl, Ansicht oder Mechanik geaendert haben.
  */
 public class UIRigRegler extends UIElement
 {
@@ -57,6 +61,15 @@
      */
     private IEntity entity;
     private Pose pose;
+    /**
+     * When set, every property of every bone is listed under its bone and the "sichtbar_wenn"
+     * rules are ignored; the toggle at the top of the panel flips it.
+     */
+    private boolean alleZeigen;
+    /** Bones whose group is folded in the full list. */
+    private final Set<String> eingeklappt = new HashSet<>();
+    /** Hash code of the mechanism the folded groups belong to; another mechanism clears them. */
+    private int eingeklapptFuer;
 
     public UIRigRegler()
     {
@@ -96,9 +109,12 @@
     public void aktualisiere(IEntity entity, Pose pose)
     {
         RigMechanik mechanik = mechanikVon(entity);
+        String gewaehlt = gewaehlterKnochen();
         // For example, a mechanism with hash code 7 and picked bone "hand" gives "7#hand"; picking
-        // another bone or getting another mechanism changes the key and forces a rebuild.
-        String kennung = mechanik == null ? "" : mechanik.hashCode() + "#" + gewaehlterKnochen();
+        // another bone or getting another mechanism changes the key and forces a rebuild. The full
+        // list uses "7*" instead, so picking another bone leaves it alone, and the missing "#"
+        // keeps it apart from a bone that happens to be named "*".
+        String kennung = mechanik == null ? "" : mechanik.hashCode() + (this.alleZeigen ? "*" : "#" + gewaehlt);
 
         // Entity and pose are stored on every call, so snap and bake act on the current replay
         // even when another replay of the same model keeps the key unchanged.
@@ -123,41 +139,24 @@
             return;
         }
 
-        String gewaehlt = gewaehlterKnochen();
+        /* Eingeklappte Gruppen gehoeren zur Mechanik, fuer die sie gebaut wurden */
+        if (mechanik.hashCode() != this.eingeklapptFuer)
+        {
+            this.eingeklappt.clear();
+            this.eingeklapptFuer = mechanik.hashCode();
+        }
+
+        this.add(this.umschalter(mechanik));
 
         int gezeigt = 0;
 
-        // Every property of every bone is checked against the picked bone; only visible ones get a
-        // slider and count toward gezeigt.
+        // In the full list every bone gets a foldable group with all of its properties; otherwise
+        // every property is checked against the picked bone and only visible ones get a slider.
         for (String bone : mechanik.treiber.regler.knochen())
         {
-            for (Map.Entry<String, MapType> e : mechanik.treiber.regler.reglerVon(bone).entrySet())
-            {
-                if (!UIRigRegler.sichtbar(e.getValue(), gewaehlt))
-                {
-                    continue;
-                }
-
-                this.add(this.schieber(mechanik, bone, e.getKey(), e.getValue()));
-                gezeigt++;
-
-                // A NaN from fkWert means there is no FK value, and the check below then leaves
-                // out the snap block.
-                float fk = RigSnap.fkWert(mechanik, bone, e.getKey(),
-                    e.getValue().getFloat("min", 0), e.getValue().getFloat("max", 1));
-                /* Snap-Knoepfe nur, wenn der Regler beide Beschriftungen
-                 * (snap_zu_fk und snap_zu_ik) hat und es Snap-Paare gibt */
-                boolean blenderHatKnoepfe = !e.getValue().getString("snap_zu_fk").isEmpty()
-                    && !e.getValue().getString("snap_zu_ik").isEmpty();
-
-                // All three conditions must hold: both labels non-empty, a numeric FK value, and
-                // at least one snap pair for this property.
-                if (blenderHatKnoepfe && !Float.isNaN(fk)
-                    && !RigSnap.paare(mechanik, bone, e.getKey()).isEmpty())
-                {
-                    this.add(this.snapZeile(mechanik, bone, e.getKey(), fk));
-                }
-            }
+            gezeigt += this.alleZeigen
+                ? this.gruppe(mechanik, bone)
+                : this.passende(mechanik, bone, gewaehlt);
         }
 
         /* Nichts gezeigt: Hinweis statt leerer Flaeche */
@@ -173,11 +172,49 @@
 
     private UIElement hinweis(String gewaehlt)
     {
-        String text = gewaehlt.isEmpty()
-            ? "Select a rig control."
-            : gewaehlt + " has no rig properties.";
+        String text;
+
+        /* In der Gesamtliste spielt die Knochenwahl keine Rolle */
+        if (this.alleZeigen)
+        {
+            text = "This rig has no properties.";
+        }
+        else
+        {
+            text = gewaehlt.isEmpty()
+                ? "Select a rig control, or show all properties."
+                : gewaehlt + " has no rig properties.";
+        }
 
         return new UIText(IKey.raw(text)).color(0xffaaaaaa, false).marginTop(6);
+    }
+
+    /** Knopf oben in der Flaeche: schaltet zwischen passenden und allen Reglern um. */
+    private UIElement umschalter(RigMechanik mechanik)
+    {
+        int gesamt = 0;
+
+        for (String bone : mechanik.treiber.regler.knochen())
+        {
+            gesamt += mechanik.treiber.regler.reglerVon(bone).size();
+        }
+
+        // The texts never name the picked bone, so the full list does not need it in its key.
+        String text = this.alleZeigen
+            ? "Only properties of the picked control"
+            : "Show all properties (" + gesamt + ")";
+        UIButton knopf = new UIButton(IKey.raw(text), (b) ->
+        {
+            this.alleZeigen = !this.alleZeigen;
+            this.gebautFuer = "";
+            this.aktualisiere(this.entity, this.pose);
+        });
+
+        knopf.tooltip(IKey.raw(this.alleZeigen
+            ? "Back to the properties that belong to the picked control"
+            : "List every property of every bone, no matter which control is picked"));
+
+        return UI.row(knopf);
     }
 
     /** Misst die Eltern hinauf bis zur naechsten ScrollView neu. */
@@ -470,6 +507,87 @@
         return instance != null && instance.model instanceof BOBJModel bobj ? bobj.getArmature() : null;
     }
 
+    /** Gefilterte Ansicht: nur die Regler des Knochens, die zur Knochenwahl passen. */
+    private int passende(RigMechanik mechanik, String bone, String gewaehlt)
+    {
+        int gezeigt = 0;
+
+        for (Map.Entry<String, MapType> e : mechanik.treiber.regler.reglerVon(bone).entrySet())
+        {
+            if (!UIRigRegler.sichtbar(e.getValue(), gewaehlt))
+            {
+                continue;
+            }
+
+            this.eintrag(mechanik, bone, e.getKey(), e.getValue());
+            gezeigt++;
+        }
+
+        return gezeigt;
+    }
+
+    /**
+     * Gesamtliste: Kopfzeile mit Knochenname und Anzahl, darunter alle Regler des Knochens,
+     * solange die Gruppe nicht eingeklappt ist.
+     */
+    private int gruppe(RigMechanik mechanik, String bone)
+    {
+        Map<String, MapType> props = mechanik.treiber.regler.reglerVon(bone);
+
+        if (props.isEmpty())
+        {
+            return 0;
+        }
+
+        boolean zu = this.eingeklappt.contains(bone);
+        // For example "- arm (2)" while unfolded and "+ arm (2)" while folded.
+        UIButton kopf = new UIButton(IKey.raw((zu ? "+ " : "- ") + bone + " (" + props.size() + ")"), (b) ->
+        {
+            if (!this.eingeklappt.remove(bone))
+            {
+                this.eingeklappt.add(bone);
+            }
+
+            this.gebautFuer = "";
+            this.aktualisiere(this.entity, this.pose);
+        });
+
+        kopf.tooltip(IKey.raw(zu ? "Unfold " + bone : "Fold " + bone));
+        this.add(UI.row(kopf).marginTop(6));
+
+        if (!zu)
+        {
+            for (Map.Entry<String, MapType> e : props.entrySet())
+            {
+                this.eintrag(mechanik, bone, e.getKey(), e.getValue());
+            }
+        }
+
+        // Folded groups still count, so a fully folded list does not show the empty hint.
+        return props.size();
+    }
+
+    /** Ein Regler samt Snap- und Backen-Knoepfen, gleich in beiden Ansichten. */
+    private void eintrag(RigMechanik mechanik, String bone, String prop, MapType d)
+    {
+        this.add(this.schieber(mechanik, bone, prop, d));
+
+        // A NaN from fkWert means there is no FK value, and the check below then leaves out the
+        // snap block.
+        float fk = RigSnap.fkWert(mechanik, bone, prop, d.getFloat("min", 0), d.getFloat("max", 1));
+        /* Snap-Knoepfe nur, wenn der Regler beide Beschriftungen
+         * (snap_zu_fk und snap_zu_ik) hat und es Snap-Paare gibt */
+        boolean blenderHatKnoepfe = !d.getString("snap_zu_fk").isEmpty()
+            && !d.getString("snap_zu_ik").isEmpty();
+
+        // All three conditions must hold: both labels non-empty, a numeric FK value, and at least
+        // one snap pair for this property.
+        if (blenderHatKnoepfe && !Float.isNaN(fk) && !RigSnap.paare(mechanik, bone, prop).isEmpty())
+        {
+            this.add(this.snapZeile(mechanik, bone, prop, fk));
+        }
+    }
+
     private UIElement schieber(RigMechanik mechanik, String bone, String prop, MapType d)
     {
         /* Wert aus der Mechanik, das Schema liefert nur den Standardwert */
